The offers list remembers the row it bound at position 0 so the tutorial can point at the first offer. Rows are recycled, though. Once the first row scrolls away, that same view can be rebound to another offer, and the adapter keeps handing it out as the "first item". The tutorial then highlights a row that shows a different title and award, and a tap on it opens that other offer. The first item view should only ever be a row that really shows the first offer, and it should be absent while no row does.

Today getView binds a row and, when position is 0, stores it in firstItemView. Nothing ever clears or replaces that field except a later bind at position 0. The comment above the assignment admits this: the view kept for position 0 may later be rebound to another offer. The field is still described as "the last view bound at 0", which is accurate, but that is not what getFirstItemView's javadoc promises. It promises "the row of the first offer", and the tutorial relies on that promise.

The cause is row recycling. The row helper is handed convertView, and the list passes back views that scrolled off screen. Suppose the list has ten offers and room for five rows. The user scrolls down until row 0 leaves the screen. Its view, call it V0, is then passed as convertView when position 5 comes into view. getView sets V0's title and award to offer 5 and replaces its click listener with one that opens offer 5. Because position is not 0, firstItemView is left alone and still holds V0. getFirstItemView now returns a row that reads offer 5, and a tap on the highlighted target starts CtaDescription with offer 5's actiontype, title, award, html and serialized suggestion.

Under the new lines the same scroll has a different outcome. Binding V0 at position 5 notices that V0 is the view currently held as the first item and drops it, so getFirstItemView returns null. When the user scrolls back and position 0 is bound again, whatever view the list supplies becomes firstItemView, and the field once more points at a row that shows offer 0. The ordinary case does not change. The list first lays out, position 0 is bound to some view V, and firstItemView is V until V is reused elsewhere.

I keep the rule in a small private helper, trackFirstItemView(position, view), called at the end of getView where the old if sat. The rule has two halves. A bind at 0 takes the view, and a bind of the held view at any other position lets it go. Spelling that out in one named place is clearer than a growing condition in the middle of getView, and the file's brace-less single-statement if style carries over.

I considered making getFirstItemView check the view at call time instead, for example by comparing the row's title with getItem(0). That compares display text, which two offers could share, and it leaves the stale view in the field. Tagging views with their position could clash with whatever the row helper in ItemsAdapter already does with tags, which I would still have to check. Following the binding itself needs no extra state. The adapter already sees every rebind, so it is the one place that knows exactly when a row stops showing the first offer.

Callers are not hurt by the new null. The fragment builds this adapter and exposes it through getAdapter, presumably so the tutorial can ask for getFirstItemView. That method could already return null before row 0 had ever been shown, so any caller has to handle null today. The only visible difference is that it now also returns null while row 0 is off screen, instead of a wrong row. No name, signature or intent extra changes, and the click listener and award text stay exactly as they are.

A few edge cases need care. If the same view is bound at position 0 again, the first branch simply reassigns it. If a different view is bound at 0 while the old one still sits in the recycler, the field moves to the new one, and a later rebind of the old view at another position does not match, so nothing is cleared wrongly. If the list throws a scrapped view away and inflates a fresh one, the field may hold a detached view that still shows offer 0. That view is stale in placement but not in content, which is the same situation as today and outside the bug at hand.

Three comments become false or incomplete and need updating: the file header, the block comment above the old assignment, and the javadoc of getFirstItemView. The header and javadoc should say that the view is the one currently bound at position 0 and that it is dropped when recycled for another offer. The field itself gets a one-line comment stating the invariant.

A test with a list of at least two offers should pin this down. Bind a view at position 0 and check that getFirstItemView returns it. Then pass that same view as convertView for position 1 and check that getFirstItemView returns null. Finally bind a view at 0 again and check that it is returned. A second case should bind view A at 0, bind view B at 0, then rebind A at 1, and check that B is still returned.

@@ -1,8 +1,9 @@
 /*
  * Binds each offer to an offer_item row and styles its title and award through UiProvider. Each
  * row gets a click listener that starts CtaDescription with the offer's action, title, award and
- * HTML description, plus the whole serialized offer. The adapter also keeps the view last bound at
- * position 0 for getFirstItemView.
+ * HTML description, plus the whole serialized offer. The adapter also keeps the view currently
+ * bound at position 0 for getFirstItemView, and drops it as soon as that view is recycled for
+ * another offer.
  */
 package ir.tapsell.tapselldevelopersdk.adapters;
 
@@ -24,6 +25,7 @@
  */
 public class OffersAdapter extends ItemsAdapter<SuggestedCallToActionsItem> {
     private final FirstPage activity;
+    // The row that currently shows the first offer, or null while no row shows it.
     private View firstItemView;
 
     public OffersAdapter(List<SuggestedCallToActionsItem> suggestions, FirstPage activity) {
@@ -58,17 +60,29 @@
             }
         });
         // Rows are recycled, so the view kept for position 0 may later be rebound to another
-        // offer. The field holds the last view bound at 0 and is null until the list has shown
-        // that row.
-        if (position == 0)
-            firstItemView = view;
+        // offer. The field follows the binding: it takes the view bound at 0 and lets go of it
+        // when that view is rebound elsewhere, so it never points at a row showing another offer.
+        trackFirstItemView(position, view);
         return view;
     }
 
     /**
-     * The row of the first offer once the list has shown it, the tutorial's target.
+     * The row of the first offer, the tutorial's target. It is null until the list has shown
+     * that row, and again while the row that showed it has been recycled for another offer.
      */
     public View getFirstItemView() {
         return firstItemView;
     }
+
+    /**
+     * Keeps firstItemView on the row that shows the first offer. A row bound at position 0
+     * becomes the first item view; the held row bound at any other position no longer shows the
+     * first offer and is let go.
+     */
+    private void trackFirstItemView(int position, View view) {
+        if (position == 0)
+            firstItemView = view;
+        else if (view == firstItemView)
+            firstItemView = null;
+    }
 }
